The test helper that stores answers for test 1 only overwrites the situations it is given, so answers from an earlier call linger, and a write that matches no row passes unnoticed. Each call should fully define test 1's answers and fail loudly when nothing is stored.

Today answer fetches the scripts of test 1 and, for each given score, updates the matching TestDetailV2_0_0 row. It then pauses and resumes the activity so the list rebinds. Two things go unchecked. First, situations beyond scores.length keep whatever an earlier call wrote. After answer(5, 5, 5, 5, 5, 5, 5), a call of answer(5, 5, 5, 5, 5, 5) leaves the seventh 5 in place, so the row shows 35/50 with the check instead of 30/50 with the cancel icon. Second, the int returned by dao.database.update is ignored. If the row for a script does not exist, or the where clause stops matching, nothing is written. The assertions after the call then test stale data, and a test could pass or fail for the wrong reason.

I want each call to describe the whole state of test 1. setUp already clears test 1's answers with resetTestDetails(1) on the same singleton DAO, so calling dao.resetTestDetails(1) at the start of answer reuses the code the suite trusts for "no answers". I could instead write an unanswered value into the remaining rows by hand, but that would guess at how the DAO represents an unanswered situation. I also assert that every update touches exactly one row, which turns a silent no-op into a clear failure at the point where it happens.

Existing callers keep their meaning. Both calls in the first test already give seven scores, so they see the same totals, 34/50 and 35/50. The single answer(3) in the other test starts from the state that setUp left, which is already cleared. The javadoc and its comment need to say that later situations are left unanswered.

To pin the new behaviour down, the first test gains a third call with six 5s right after the 35/50 check. It must show "30/50" and the cancel icon. That holds only if the earlier seventh answer is cleared, since the accumulating helper would still show 35/50 with the check. Thirty lies below 34, which already fails, so the cancel icon follows from the boundary the test establishes.

@@ -69,15 +69,22 @@
         return (TestHistoryAdapter.TestHistoryViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Stores answers of stored test 1 as the exam does: the given scores, each answered. */
+    /**
+     * Stores answers of stored test 1 as the exam does: the given scores, each answered, and no
+     * answer for the situations after them.
+     */
     private void answer(int... scores) {
+        // Start from no answers, so an earlier call leaves nothing behind.
+        dao.resetTestDetails(1);
         List<ScriptItem> scripts = dao.getScriptsByTest(1);
         for (int i = 0; i < scores.length; i++) {
             ContentValues values = new ContentValues();
             values.put("score", scores[i]);
             values.put("time_selected", 1000);
-            dao.database.update("TestDetailV2_0_0", values, "id_test = ? AND id_script = ?",
+            int updated = dao.database.update("TestDetailV2_0_0", values, "id_test = ? AND id_script = ?",
                     new String[]{"1", String.valueOf(scripts.get(i).id)});
+            // A missing row would otherwise leave the score unchanged without any error.
+            assertEquals(1, updated);
         }
         // Pausing and resuming makes the screen rebind its rows from the updated answers.
         controller.pause().resume();
@@ -121,6 +128,10 @@
         answer(5, 5, 5, 5, 5, 5, 5);
         assertEquals("35/50", row(1).score.getText().toString());
         assertEquals(R.drawable.ic_baseline_check_circle_24, createdFrom(row(1).icon));
+        // Each call replaces all earlier answers: six 5s alone total 30 and fail again.
+        answer(5, 5, 5, 5, 5, 5);
+        assertEquals("30/50", row(1).score.getText().toString());
+        assertEquals(R.drawable.ic_baseline_cancel_24, createdFrom(row(1).icon));
 
         // The info menu item opens an AlertDialog whose title is read from appcompat's alertTitle
         // view. The positive button closes it once the looper has run.
